Deleting a message takes nothing more than a left swipe past the swipe helper's default point, or a quick flick that travels only a short way. Both make accidental deletes easy, and nothing asks the user to confirm. The message screen should be able to ask for a longer, more deliberate swipe and to turn off fling-to-delete. Screens that configure nothing should behave exactly as they do now.

The callback passes 0 and ItemTouchHelper.LEFT to SimpleCallback and overrides nothing that decides when a swipe counts as finished. That decision therefore stays with the base ItemTouchHelper.Callback, which probably wants the foreground moved half the row width, or a fast enough fling. Once onSwiped runs, the row is gone at once through fragment.adapter.deleteMessage. There is no undo and no confirmation, so the only protection against a careless gesture is how hard the gesture is to complete. Today the class cannot change that.

The library already has the right hooks. getSwipeThreshold returns the fraction of the width a release must pass. getSwipeEscapeVelocity returns the fling speed that completes a swipe whatever the distance. I will override both and back them with two final fields set in a new three-argument constructor. The existing one-argument constructor delegates to it with 0.5f and fling deletion on. Those values match the base callback's own behaviour, so the fragment's call, new SwipeCallback(this), keeps the current feel. An undo snackbar would be the other obvious protection. It needs a UI library this class does not use, and it changes the delete flow in the adapter, so it is a larger piece of work. Swipe direction stays LEFT only, so the header comment about left swipes remains true. I will extend that comment to describe the two new knobs.

Edge cases matter most for the threshold value. A value of zero or below would let any touch delete. A value above one could never be reached by distance. NaN would compare false everywhere. I reject all of these with an IllegalArgumentException in the constructor, using the condition !(swipeThreshold > 0f && swipeThreshold <= 1f) so that NaN is caught too. When fling deletion is off, getSwipeEscapeVelocity returns Float.MAX_VALUE, a speed a finger cannot reach. Distance then becomes the only way through. When it is on, the method returns the defaultValue it was given, so the library's own tuning still applies. Both overrides are final, like the other methods in the class.

As an example, take a row 1000 pixels wide. Today a slow release at dX of -600 deletes the message, because 600 exceeds half the width. With a threshold of 0.75f the same release falls short of 750, so clearView resets the foreground and the row stays. A quick flick that ends at dX of -100 probably deletes today through the escape velocity. With flingDeletes set to false it snaps back. With the one-argument constructor both gestures behave as they do now.

Tests should check that the default constructor reports 0.5f from getSwipeThreshold and passes the given defaultValue through getSwipeEscapeVelocity. They should check that a custom threshold is returned unchanged, and that disabling fling deletion yields Float.MAX_VALUE. They should also check that 0f, 1.5f and Float.NaN are rejected while 1f is accepted.

@@ -2,7 +2,8 @@
  * Swipe-to-delete for message rows, with dragging disabled and only left swipes allowed. All
  * drawing and resetting is applied to the holder's viewForeground, so only that layer slides. A
  * finished swipe deletes the row through the fragment's adapter. If the list is then empty, the
- * fragment shows its empty view.
+ * fragment shows its empty view. By default a swipe finishes as ItemTouchHelper decides; callers
+ * can demand a longer swipe and stop fast flings from deleting, to make deletes more deliberate.
  */
 package app.message;
 
@@ -18,10 +19,37 @@
 
     final MessageFragment fragment;
 
+    // Fraction of the row width the foreground must travel before a release deletes the row.
+    final float swipeThreshold;
+
+    // Whether a fast fling deletes the row even when it has not reached swipeThreshold.
+    final boolean flingDeletes;
+
     public SwipeCallback(MessageFragment messageFragment) {
+        // 0.5f and fling deletion match ItemTouchHelper's own behaviour.
+        this(messageFragment, 0.5f, true);
+    }
+
+    public SwipeCallback(MessageFragment messageFragment, float swipeThreshold, boolean flingDeletes) {
         // 0 disables drag; LEFT is the only swipe direction accepted.
         super(0, ItemTouchHelper.LEFT);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         fragment = messageFragment;
+        this.swipeThreshold = swipeThreshold;
+        this.flingDeletes = flingDeletes;
+    }
+
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        // An unreachable velocity leaves the distance threshold as the only way to delete.
+        return flingDeletes ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
